The settings tests cover picking a theme, but nothing checks what happens when the theme picker is closed without a choice. Backing out of the picker should leave the app as it was: no restart, the same toolbar color, and the same theme on the next start.

Today the theme tests all end in a tap on a list item. In choosingThemeRestartsInItAndKeepsIt the picker is opened from R.id.text_theme and position 5 is clicked. That click starts a fresh ActivityMain in blue and stores the style under "current_theme". The bare-dialog test also ends in a tap. So the path a user takes when they open the picker and change their mind has no coverage. If a dismiss listener ever restarted the activity or wrote a default into the preference, no test here would fail.

I want a separate test that goes through openSettings and opens the picker the same way the first test does. It closes the dialog from Fixture.latestDialog() with dismiss(), much as the licences test already dismisses the one from ShadowAlertDialog.getLatestAlertDialog(), and then idles. I prefer a new test over adding a dismissal step to the existing one. That test's later stages depend on the blue restart, and mixing in a cancel would muddy what each one pins down.

The test should check three things. First, shadowOf(main).getNextStartedActivity() is null, because no restart intent goes out. Second, the current toolbar still reports 0xFF388E3C, the fresh-install green that the first test already asserts. Third, a later Fixture.startMain() also comes up 0xFF388E3C. That third check is the strongest signal that nothing was persisted.

I avoid asserting a raw value for "current_theme". The first test only shows what is stored after a choice, and a fresh install may or may not write a default. The toolbar color of a new start is the observable result, and it is already pinned for both green and blue. For example, today a dismissed picker followed by a new start should give 0xFF388E3C. If dismissal wrongly saved AppTheme_Blue, that start would give 0xFF1976D2 and the new test would fail.

The only other change is a static import of assertNull next to the existing JUnit asserts. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.jallevio.garakuta.lookmanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,20 @@
         assertEquals(PageType.FILELIST, main.currentPage);
         assertTrue(main.fileListTab.isResumed());
     }
+
+    @Test
+    public void dismissingThemeDialogKeepsCurrentTheme() throws Exception {
+        ActivityMain main = openSettings();
+        main.settingsFragment.getView().findViewById(R.id.text_theme).performClick();
+        Fixture.idle();
+        // Closing the picker without tapping a theme must neither restart nor recolor.
+        Fixture.latestDialog().dismiss();
+        Fixture.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0xFF388E3C, toolbarColor(main));
+
+        // Nothing was stored, so a later start still comes up in the default green.
+        ActivityMain later = Fixture.startMain().get();
+        assertEquals(0xFF388E3C, toolbarColor(later));
+    }
 }
